The vendor list always shows each vendor's about and description text whenever they are present, so every row is tall and text-heavy. Some screens want a compact list that shows only the cover image, name and address. Callers should be able to ask for that compact form when they create the adapter, and existing callers should see rows exactly as they do today.

Right now the adapter has a single constructor that passes its arguments straight to `ArrayAdapter`. It carries no state of its own that could change how rows are bound. In `getView`, `txtStoreVendorItemAbout` is made visible and filled whenever `item.getAbout()` is non-null, and `txtStoreVendorItemDescription` follows the same rule for `item.getDescription()`. The row layout is fixed by the data alone. The only way to get a compact list today is to null out those fields on the model objects, which would be wrong, or to write a second adapter and a second row layout.

I plan to add a boolean that the adapter holds for its whole life. It is set through a second constructor that takes the same three arguments plus `showDetails`. The existing three-argument constructor delegates to it with `true`, so current callers keep exactly today's behaviour. I prefer a constructor argument to a setter because the flag describes what kind of list this is. A constant per adapter also means a row recycled within the same list never switches mode partway through. A separate compact layout file was the other option, but the existing row already has working visibility toggles for these two views, and reusing them keeps a single binding path.

The binding change is small. Each of the two conditions becomes `showDetails && item.getX() != null`. The existing else branches already set `View.GONE`, so in compact mode both views are hidden and their text is left untouched. The comment above those blocks currently explains the both-branch visibility only in terms of recycled rows, so I will extend it to say that compact rows hide these views too.

Cover image, name, address and typefaces are not affected. The ViewHolder still looks up all five views, which costs nothing extra and keeps the holder shape identical in both modes.

Take a vendor with about "Fresh bread" and description "Open daily". Today, and with the default constructor after the change, both views are `View.VISIBLE` with those texts. With the new constructor and `showDetails` false, both views are `View.GONE`. A vendor whose about is null shows the about view as `GONE` in either mode, as it does now.

A test should check three things. First, a compact adapter hides both views even when the data is present. Second, an adapter built with the old constructor still shows them. Third, a recycled row from a compact adapter stays hidden when it is rebound to a vendor that has about and description text.

@@ -21,9 +21,21 @@
 import java.util.List;
 
 public class StoreVendorAdapter extends ArrayAdapter<StoreVendor> {
+    private final boolean showDetails;
+
     public StoreVendorAdapter(Context context, int textViewResourceId,
             List<StoreVendor> items) {
+        this(context, textViewResourceId, items, true);
+    }
+
+    /**
+     * @param showDetails when false, rows show only the cover, name and address, and the about
+     *                    and description text stay hidden for a compact list.
+     */
+    public StoreVendorAdapter(Context context, int textViewResourceId,
+            List<StoreVendor> items, boolean showDetails) {
         super(context, textViewResourceId, items);
+        this.showDetails = showDetails;
     }
 
 
@@ -83,8 +95,8 @@
         holder.txtStoreVendorItemLocation.setText(item.getAddress());
 
         // Visibility is set in both branches because a recycled row may have hidden this view for
-        // an earlier vendor.
-        if(item.getAbout() != null){
+        // an earlier vendor. Compact rows (showDetails false) always hide the about and description.
+        if(showDetails && item.getAbout() != null){
             holder.txtStoreVendorItemAbout.setVisibility(View.VISIBLE);
             holder.txtStoreVendorItemAbout.setText(item.getAbout());
         }
@@ -92,7 +104,7 @@
             holder.txtStoreVendorItemAbout.setVisibility(View.GONE);
         }
 
-        if(item.getDescription() != null){
+        if(showDetails && item.getDescription() != null){
             holder.txtStoreVendorItemDescription.setVisibility(View.VISIBLE);
             holder.txtStoreVendorItemDescription.setText(item.getDescription());
         }
